The wrong-question list pages forward, but callers cannot ask whether the end has been reached. They have to infer it from an empty result, or keep asking for the same page. Callers need a simple way to tell whether more pages remain so that load-more can stop cleanly.

Today `fetchWrongQuestionList` advances `mPageIndex` only when a code-0 response carries a non-null, non-empty list. When the list runs out, the index stays where it is and the listener gets the null or empty result. The model knows at that moment that there is nothing further, but it keeps that knowledge to itself. A caller that wants to stop offering "load more" has to repeat the emptiness check on the result. It can also keep firing non-refresh calls, each of which asks for the same page again.

I want the model to record the outcome in a field that lives alongside `mPageIndex` and expose it through a plain getter, `hasMore()`. The alternative is to widen `OnResultListener` with an extra flag. That would break the anonymous listeners the presenter and the activity already implement, because both override exactly `onSuccess` and `onFailure`. A getter leaves every existing call compiling and behaving as it does now. It is also the one name callers must use.

The flag starts true, so the first page is always worth requesting. In the code-0 branch I compute the non-empty test once, store it in the flag, and use the same value to decide whether to advance the index, so the two can never disagree. Non-zero codes and stream errors leave the flag alone, because a failed request says nothing about whether more data exists. A refresh does not reset the flag up front. Instead, the refresh response sets it, so a refresh that brings back items turns it on again. One refresh that fails keeps the old value, which I think is the safer answer. The field is written in `onNext`, which runs on the Android main thread, and is probably read from the main thread by the presenter. A test should pin down that the flag follows the emptiness of the last code-0 result and ignores failures.

For example, take three non-refresh calls that return 10 items, 10 items, then an empty list. Today the index ends at 3 and nothing records that the list is exhausted. With the change the index still ends at 3, and `hasMore()` returns false. A later refresh that returns 10 items puts the index at 2 and `hasMore()` back to true.

@@ -42,6 +42,21 @@
      * caller of fetchWrongQuestionList shares this paging position.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Whether the last code-0 list response brought back any items. It starts true so the first
+     * page is always requested, and turns false once a null or empty list shows the end was
+     * reached. Failed requests leave it unchanged.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Tells callers whether a further non-refresh call to fetchWrongQuestionList can be expected
+     * to return more items. A refresh that returns a non-empty page turns it back on.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 
     private WrongQuestionModel() {
     }
@@ -88,8 +103,10 @@
                         super.onNext(entity);
                         if (entity.getCode() == 0) {
                             // A null or empty list leaves the index unchanged, so the next call
-                            // asks for the same page again instead of moving past the end.
-                            if (entity.getResult() != null && entity.getResult().size() > 0) {
+                            // asks for the same page again instead of moving past the end, and
+                            // marks that no more pages remain.
+                            mHasMore = entity.getResult() != null && entity.getResult().size() > 0;
+                            if (mHasMore) {
                                 ++mPageIndex;
                             }
                             if (listener != null) {
